The loading wave only pauses when the view is detached. If the view is hidden with setVisibility, or sits inside a hidden parent, it stays attached and the five-step chain keeps scaling invisible dots forever. The wave should pause while the view is not shown and pick up again once it becomes visible, just as it already does on re-attach.

Today the chain loops through set1 to set5. The set5 end listener decides whether to carry on, and it checks only isAttachedToWindow(). If the view is detached it sets mWaveEnded and stops. Otherwise it starts set1 again. A loading indicator is commonly toggled with setVisibility rather than removed from the hierarchy. So a view that is GONE or INVISIBLE, or whose parent is, stays attached, and the animators keep running every 200 ms step indefinitely. Nothing the user can see comes of that work. The only resume path is onAttachedToWindow, so visibility has no say in it at all.

I want the stop condition to cover "not on screen" as well as "detached", and a second resume path for visibility changes. View.isShown() is the natural test. It returns true only when this view and every ancestor are VISIBLE and the chain of parents reaches a root, so it is also false for a detached view. I still keep the explicit isAttachedToWindow() check in the listener so the existing intent stays readable. For resuming, onVisibilityChanged is the right hook. It is dispatched to this view both when its own visibility changes and when an ancestor's does, with changedView naming the view that changed. Checking isShown() there means I don't need to care which of the two happened. I fold the restart into one private helper used by both onAttachedToWindow and onVisibilityChanged. It keeps the existing "clear the flag first" rule, so every stop still leads to exactly one restart. Adding an isShown() test there also fixes a related case: today a view attached while GONE would restart and run useless passes with no end.

I considered cancelling the sets directly from setVisibility. Cancelling mid-step would leave dots frozen at odd scales, and it would need every set's listener to cope with cancellation. Letting the current pass finish at the end of set5 keeps the dots in a known state. view5 is left at 1.5, and set1 shrinks it back on resume, the same way the detached case already works.

One edge case is construction. The View constructors can apply visibility before initView has run, and onVisibilityChanged may fire then. At that point mWaveEnded is still false, so the helper does nothing and never touches a null mSet1. Window visibility, such as the activity going to the background, is not covered by isShown() and stays out of scope. The comments on the class, on mWaveEnded and on the set5 listener only mention attach and detach, so they need updating.

Take a view that is attached and then set to GONE. Today the dots keep animating, one 1000 ms pass after another, with no end. With the change, the current pass finishes, set5's listener sees !isShown(), sets mWaveEnded and stops. A later setVisibility(VISIBLE) triggers onVisibilityChanged, isShown() is true, and set1 starts again. A visible view that is toggled nowhere behaves exactly as before. A test should pin down the stop after hiding, a single restart after showing again, and no restart when attaching a hidden view.

@@ -2,8 +2,9 @@
  * Shows a looping five-dot loading wave in which each dot in turn grows to 1.5 times its size
  * while the previous dot shrinks back. initView inflates the dots and builds five 200 ms
  * AnimatorSets, chaining them through end listeners so that set1 starts set2, and so on, and then
- * starts the chain at once. When set5 ends while the view is detached, the chain stops and
- * mWaveEnded is set. onAttachedToWindow then restarts the chain from mSet1.
+ * starts the chain at once. When set5 ends while the view is detached or not shown, the chain
+ * stops and mWaveEnded is set. Attaching the view or making it visible again then restarts the
+ * chain from mSet1.
  */
 package com.brarolin.sdk.weight;
 
@@ -38,7 +39,8 @@
      */
     private AnimatorSet mSet1;
     /**
-     * True once the wave has stopped at the end of set5 and must be started again on attach.
+     * True once the wave has stopped at the end of set5 and must be started again once the view
+     * is attached and shown.
      */
     private boolean mWaveEnded;
 
@@ -147,7 +149,8 @@
         set5.setDuration(TIME);
         set5.playTogether(myanmiAnim13, myanmiAnim14, myanmiAnim15,
                 myanmiAnim16);
-        // Ending set5 restarts set1 while the view is attached, so the wave repeats until it is detached.
+        // Ending set5 restarts set1 while the view is attached and shown, so the wave repeats until
+        // it is detached or hidden.
         set5.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,9 +159,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stopping here while detached keeps the chain from running forever off screen.
-                // The flag lets the next attach resume the wave.
-                if (!isAttachedToWindow()) {
+                // Stopping here while detached or hidden keeps the chain from running forever off
+                // screen. The flag lets the next attach or visibility change resume the wave.
+                if (!isAttachedToWindow() || !isShown()) {
                     mWaveEnded = true;
                 } else {
                     set1.start();
@@ -283,9 +286,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when the chain has actually stopped. Clearing the flag first means each
-        // stop leads to exactly one restart.
-        if (mWaveEnded) {
+        resumeWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes; isShown covers both cases.
+        resumeWave();
+    }
+
+    /**
+     * Restarts only when the chain has actually stopped and the view is on screen. Clearing the
+     * flag first means each stop leads to exactly one restart.
+     */
+    private void resumeWave() {
+        if (mWaveEnded && isShown()) {
             mWaveEnded = false;
             mSet1.start();
         }
